The DLNA HEVC negotiation for VOD breaks or misleads on imperfect input. A device level in the config that is not a clean integer throws while the CGI request is being built, so an optional capability can fail the whole request. On the way back, a response without a usable video entry leaves the info's HEVC flag at its earlier value, and an entry is missed when the first list is empty. An unreadable level should count as no level, padded numbers should work, and the flag should always reflect the current response. Valid input must behave as before.

This class does two jobs that belong together: it tells the CGI which HEVC level the DLNA device can take, and it records whether the answer is an HEVC stream. Both halves currently assume tidy input. When the input is untidy, the request half throws and the response half says nothing, and neither is a good outcome for an optional codec capability.

On the request side, getHevcLevel reads dlna_device_hevc_level from the config map with a default of "0" and hands the string straight to Integer.parseInt. The default only covers a missing key. A key that is present but holds something like "unknown" or an empty string gives a NumberFormatException, and nothing in getHevcLevel or around its call in buildVodCGIParams catches it.

Take the value "unknown" with the feature enabled. Under the present lines the exception leaves buildVodCGIParams before dlnahevclv is put into cgiParamsMap, so the key is absent and whatever the caller does next depends on its own error handling. Under the new lines the value is read as 0, goes through convertPlayerLevelToCgiLevelForHevc exactly as a missing key does, and the converted result is sent. The user loses HEVC on the cast device, which is the right price for a level nobody can read.

I choose to feed that 0 through the converter instead of returning 0 directly. A missing key already travels that path today, and an unreadable value means the same thing: the device has told us nothing usable. If both cases take one route, they cannot drift apart should the converter ever map 0 to something other than 0. The early returns for a disabled feature or a null info are a different situation and keep returning 0 without conversion.

Padding is a milder case. Integer.parseInt rejects " 120 " although the number is perfectly clear, and a value that originates from a device description or a hand-filled setting could plausibly carry such spaces. Trimming first turns it into 120, which then converts as the clean string does. Trimming makes a null value dangerous in a new way, though: parseInt(null) throws NumberFormatException, while null.trim() would throw NullPointerException and slip past the catch. So I check for null before trimming and treat it as no level.

The obvious shortcut is TVKUtils.optInt, which the response side already uses with a default of 0. It would probably swallow the bad value, but it would do so silently, and its call here says nothing about how it treats surrounding spaces. A dropped device level is worth one line in the log, because otherwise a device that never gets HEVC looks the same as one that never reported a level. A small local parser keeps both decisions explicit.

I do not reject negative numbers or clamp large ones. Any integer that parses today is passed to the converter, and the mapping from player level to CGI level belongs there. Adding a range check here would duplicate that knowledge and could change what a currently accepted value sends. The only strings whose outcome changes are those that make parseInt throw.

On the response side, parseVodCGIResponse looks at item(0) of the "vl" elements and nothing else. If there is no "vl", parseVinfoViNode is never called; if the first "vl" has no "vi" child, the loop ends without calling setIsHevc. In both cases the info keeps whatever flag it had before. Since isHevc is meant to describe the stream in this response, an old value surviving is wrong even if it happens to be harmless on a freshly created info.

Consider a response whose lists are an empty "vl" followed by a "vl" holding a "vi" with hevc set to 1. Today item(0) has no children, so the flag is untouched and the HEVC answer is lost. With the new lookup the empty list is passed over, the "vi" in the second is found, optInt gives 1, and the flag becomes true. Conversely, if the info arrives with the flag true and the response has no "vl" at all, the flag stays true today and becomes false afterwards.

I separate finding the entry from interpreting it. One helper walks the lists until it meets a direct "vi" child, another finds that child inside a single list, and a third answers whether the entry is HEVC. That leaves exactly one setIsHevc call, reached on every path where the lookup returns normally. Simply clearing the flag at the top of the old code would also fix the stale value, but it would not help with the empty first list, and it would spread the decision over two writes.

The first "vi" still wins, even when it carries no hevc element or a zero. It is tempting to keep scanning until some entry reports HEVC, but that would mark the info HEVC because of an entry other than the one the present code relies on. The rule that any nonzero number counts as HEVC is unchanged too, as are the case-insensitive match on "vi" and the skipping of whitespace text nodes. For a response with a "vi" in its first list, the result is therefore the same as now.

The null checks on the node lists go away with the rewrite. The DOM interfaces define getElementsByTagName and getChildNodes as returning a list that may be empty, so a length of zero is the case that matters, and the loops handle it naturally. The cast of the node to Element stays as it is, with its comment, because a caller handing over a different node type is a programming error and should not be read as an answer of no HEVC.

One interaction still has to be checked. Another HEVC feature probably parses the same response into the same info object, so writing false when no entry exists could in principle overwrite its result. I consider that acceptable: the present code already overwrites the flag whenever it finds a "vi", including with false, and a response without any entry gives no other parser a sound basis for claiming HEVC. The comments that promise the old behaviour have to change along with the code, including the class summary.

Tests should pin the request side with "120", " 120 ", "unknown", an empty string and a missing key: the first two must send the same level, the last three must send the same level as each other, and dlnahevclv must be present every time. For the response, I would start each info with the flag set to true and cover no "vl", a "vl" without "vi", an empty "vl" before a filled one, and two "vi" entries where the first says 0 and the second says 1. Only the filled-list case with hevc 1 should end up true.

@@ -1,8 +1,9 @@
 /*
  * Carries HEVC support for DLNA playback through the VOD CGI round trip. While the request is
  * built, the device HEVC level is read from the video info's config map. TVKCapabilityMgr converts
- * it to a CGI level, which is sent as "dlnahevclv". When the response is parsed, the first "vl"
- * element's first "vi" child sets the info's HEVC flag, and isMatchFeature matches on an info's
+ * it to a CGI level, which is sent as "dlnahevclv"; a device level that is not a number counts as
+ * no level. When the response is parsed, the first "vi" found directly under a "vl" element sets
+ * the info's HEVC flag, and a response without one clears it. isMatchFeature matches on an info's
  * isHevc flag. Player, decoder and proxy strategies are all AUTO, post-processing stays on, and
  * retry does not disable the feature.
  */
@@ -34,13 +35,20 @@
 
 public class TVKVodDlnaHevcFeature extends TVKVodPlayerFeatureBase {
 
+    // Config map key under which the HEVC level of the DLNA device is handed in.
+    private static final String CONFIG_KEY_DEVICE_HEVC_LEVEL = "dlna_device_hevc_level";
+
+    // Device level used when the device reports none, or reports one that cannot be read.
+    private static final int DEVICE_HEVC_LEVEL_NONE = 0;
+
     public TVKVodDlnaHevcFeature(TVKContext context) {
         super(context);
     }
 
     @Override
     public void buildVodCGIParams(TVKCGIRequestParam cgiParameters, ITVKFeatureParamGroup paramGroup, Map<String, String> cgiParamsMap) {
-        // The level falls back to 0 when the feature is disabled or the video info is null.
+        // The level falls back to 0 when the feature is disabled or the video info is null. An
+        // unreadable device level is handled like a missing one, so it never fails the request.
         int dlnaHevcLevel = getHevcLevel(cgiParameters.getVideoInfo());
         mLogger.info("CGI: vod DLNA HEVC level:" + dlnaHevcLevel + ", runtimeEnable:" + mEnable);
         // The key is written on every request, even when the level is 0.
@@ -51,11 +59,9 @@
     public void parseVodCGIResponse(TVKVodVideoInfo vodVideoInfo, Node node) throws Exception {
         // Assumes the node is an Element; another node type throws ClassCastException from this
         // method.
-        NodeList nodeDataList = ((Element)node).getElementsByTagName("vl");
-        // Only the first "vl" is read, and with none the HEVC flag is left as it was.
-        if (null != nodeDataList && nodeDataList.getLength() > 0) {
-            parseVinfoViNode(vodVideoInfo, nodeDataList.item(0).getChildNodes());
-        }
+        Node viNode = findFirstViNode(((Element)node).getElementsByTagName("vl"));
+        // The flag is written for every response, so a value from an earlier one never survives.
+        vodVideoInfo.setIsHevc(isHevcViNode(viNode));
     }
 
     @Override
@@ -109,11 +115,22 @@
         return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
     }
 
-    private void parseVinfoViNode(TVKVodVideoInfo videoInfo, NodeList nodeDataList) {
-        if (null == nodeDataList) {
-            return;
+    /**
+     * Returns the first "vi" in document order that sits directly under one of the given "vl"
+     * nodes, or null when none of them has one. Lists without a "vi" are passed over.
+     */
+    private Node findFirstViNode(NodeList vlNodeList) {
+        for (int i = 0; i < vlNodeList.getLength(); ++i) {
+            Node viNode = findViChild(vlNodeList.item(i));
+            if (null != viNode) {
+                return viNode;
+            }
         }
+        return null;
+    }
 
+    private Node findViChild(Node vlNode) {
+        NodeList nodeDataList = vlNode.getChildNodes();
         for (int i = 0; i < nodeDataList.getLength(); ++i) {
             Node nodeData = nodeDataList.item(i);
             // Skips text and other non-element children such as whitespace between tags.
@@ -121,15 +138,22 @@
                 continue;
             }
 
-            // Tag names match case-insensitively, and the loop stops at the first "vi", so later
-            // ones are ignored. Any nonzero "hevc" value marks the video HEVC, while the default 0
-            // passed to optInt reads as not HEVC.
+            // Tag names match case-insensitively, and later "vi" children are ignored.
             if ("vi".equalsIgnoreCase(nodeData.getNodeName())) {
-                boolean isHevc = TVKUtils.optInt(getElementsTagNameStringValue(nodeData, "hevc"), 0) != 0;
-                videoInfo.setIsHevc(isHevc);
-                break;
+                return nodeData;
             }
         }
+        return null;
+    }
+
+    private boolean isHevcViNode(Node viNode) {
+        // Without a video entry the response offers no HEVC stream.
+        if (null == viNode) {
+            return false;
+        }
+        // Any nonzero "hevc" value marks the video HEVC, while the default 0 passed to optInt
+        // reads as not HEVC.
+        return TVKUtils.optInt(getElementsTagNameStringValue(viNode, "hevc"), 0) != 0;
     }
 
     private int getHevcLevel(TVKPlayerVideoInfo videoInfo) {
@@ -140,10 +164,23 @@
         if (null == videoInfo) {
             return 0;
         }
-        // A missing config key defaults to "0". A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException, which is not caught here or in buildVodCGIParams.
-        return TVKCapabilityMgr.getInstance().convertPlayerLevelToCgiLevelForHevc(Integer.parseInt(
-                videoInfo.getConfigMapValue("dlna_device_hevc_level", "0")));
+        // Missing and unreadable levels both go through the conversion as DEVICE_HEVC_LEVEL_NONE.
+        int deviceHevcLevel = parseDeviceHevcLevel(videoInfo.getConfigMapValue(
+                CONFIG_KEY_DEVICE_HEVC_LEVEL, String.valueOf(DEVICE_HEVC_LEVEL_NONE)));
+        return TVKCapabilityMgr.getInstance().convertPlayerLevelToCgiLevelForHevc(deviceHevcLevel);
+    }
+
+    private int parseDeviceHevcLevel(String configValue) {
+        if (null == configValue) {
+            return DEVICE_HEVC_LEVEL_NONE;
+        }
+        try {
+            return Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            // HEVC is optional for DLNA, so a bad level only costs HEVC and not the playback.
+            mLogger.info("CGI: vod DLNA HEVC device level is not a number:" + configValue);
+            return DEVICE_HEVC_LEVEL_NONE;
+        }
     }
 
 }
